The renderer's touch handling still goes through the support library's MotionEventCompat wrapper for calls that MotionEvent offers directly. It also copies the per-pointer queue with an unchecked clone cast. On top of that, it spells out the same code several times: for first-pointer versus later-pointer down and up events, and for the UP and CANCEL filters in the touch queue. The duplicates make it easy to change one branch and miss its twin. The wanted outcome is the same touch behaviour, written with the platform's own MotionEvent API, a typed copy of the queue, and no duplicated branches.

The touch path has three stages. onTouchEvent turns a MotionEvent into per-pointer events. addEventToTouchSequences looks up the pointer id and the coordinates. TouchSequence queues and filters the events until onDrawFrame drains them. In the first two stages, every query on the event goes through MotionEventCompat: getActionMasked, getPointerCount, getActionIndex, getPointerId, getX and getY. Each of these has a direct counterpart on MotionEvent, and the app's minimum SDK is probably well past the level where those were added, though that still has to be checked against the build settings. So the wrapper adds a support-library import and an indirection and buys nothing. Moving to the instance methods also lets this class drop its android.support import.

The more interesting consequence is in the switch. Today ACTION_DOWN and ACTION_UP pass a hard-coded index 0, while ACTION_POINTER_DOWN and ACTION_POINTER_UP call getActionIndex into a shared pointerIndex local and pass that. The comment justifies the 0 by saying only one pointer is involved. The platform's getActionIndex already returns 0 for ACTION_DOWN and ACTION_UP, because those actions carry no pointer-index bits. So the first-pointer and later-pointer cases differ only in how they get the same number. Once the code calls event.getActionIndex() directly, each pair can share a single case with stacked labels. The separate pointerIndex variable and the maskedAction local become unnecessary, and the switch reads event.getActionMasked() directly.

Example: a first finger touches down. Today the ACTION_DOWN case passes index 0, addEventToTouchSequences looks up the pointer id at index 0, and a DOWN is queued for that id. With the merged case, event.getActionIndex() yields 0 for that event, so the same id and the same DOWN result. Now a second finger joins. The masked action is ACTION_POINTER_DOWN, whose index bits name the new pointer. Today that index reaches addEventToTouchSequences through pointerIndex. After the change it arrives through the identical getActionIndex call, only written as an argument. The finger that lifts in an ACTION_UP or ACTION_POINTER_UP follows the same reasoning with TouchType.UP.

I keep MOVE and CANCEL as they are in spirit. Both loop over every pointer in the event, because a single MOVE carries all active pointers and a CANCEL ends all of them. Only the pointer count now comes from event.getPointerCount(). I keep the braces around each case, because that is how the switch is written, and the MOVE and CANCEL blocks still declare a local pointerCount. The CANCEL block was the last case and had no break. I add one, so the merged layout does not invite a future fall-through if a case is added after it. The comment about always returning true and consuming the event stays attached to CANCEL. The masking comment at the top is still accurate. The comment about index 0 gets replaced by one explaining why the pairs share a case.

I considered mapping the masked action to a TouchType first and then making one call. That would turn the switch into two stages and separate the per-pointer loops from the single-pointer calls, which is less readable than stacked labels. Stacked case labels are the plain idiom for two actions that do the same thing.

addEventToTouchSequences changes only in how it asks. It calls event.getPointerId, event.getX and event.getY with the same actionIndex. The guard that ignores pointer ids of MAX_TOUCHES or more stays, along with its comment, so a sixth finger is still ignored. The addTouchInfo call now fits on one line.

Inside TouchSequence, addTouchInfo has UP and CANCEL arms that are character-for-character identical: both append only when the previous type is DOWN or MOVE. I collapse them into one arm with two labels, so the rule "an ending event needs an active pointer" is written once. Example: the last queued type is MOVE and a CANCEL arrives. Both today and afterwards the condition holds and a CANCEL entry is appended. If the queue is empty and previousFrame is UP, an arriving UP is dropped both before and after. The DOWN arm and the MOVE arm, which merges a run of moves within one frame, stay untouched. I do not fold MOVE into the shared arm via a fall-through. Its early break makes that a hidden control path, which is exactly what this work is meant to avoid.

getTouchesAndClear currently copies the queue with (List<TouchInfo>) currentFrame.clone(). The clone returns Object, so the cast is unchecked and the compiler warns about it. The intent is just "give the caller a snapshot". Constructing an ArrayList from currentFrame says that directly and is typed. The method still reads currentFrame.getLast().type into previousFrame before clearing, so the precondition in its doc comment still stands: call it only after hasTouches. The statement that the caller gets a copy also stays true. The returned List is now an ArrayList instead of a LinkedList, but the return type is List. onDrawFrame, the only drain I know of, just iterates it in order, so the delivery order of touches is unchanged. Example: a queue holding DOWN then MOVE returns a two-element list in that order, leaves previousFrame at MOVE and empties the queue, exactly as the clone did.

For the imports, MotionEventCompat goes away and java.util.ArrayList comes in. LinkedList stays because the queue itself is still one, and List stays for the return types.

Nothing outside the touch path changes. The native signatures, the ordinal passed as type id, the accelerometer handling and the frame pacing are untouched. Other classes hand MotionEvents to onTouchEvent and read back its boolean, which is still always true. The public and protected names, onTouchEvent, addEventToTouchSequences, clearTouchQueue and the static touchsequences array, keep their signatures. A test or shadow that calls onTouchEvent, onDrawFrame or clearTouchQueue sees the same queued events.

A test should pin down several behaviours. An ACTION_DOWN followed by an ACTION_POINTER_DOWN queues DOWN entries under the pointer ids of index 0 and index 1. An ACTION_POINTER_UP queues UP only for the pointer at the action index. An UP arriving when the previous type is UP is still dropped, and a CANCEL after DOWN is still kept. The list returned by getTouchesAndClear should also be unaffected by a later addTouchInfo on the same sequence, to confirm it remains a real copy. The existing clearTouchQueue test already covers the CANCEL arm reaching idle pointers, and it should keep passing unchanged.

The risk is small. The only semantic assumption is that getActionIndex returns 0 for ACTION_DOWN and ACTION_UP, which is how the platform defines it. Everything else is a one-to-one replacement of the wrapper calls, or a merge of branches that were already identical.

@@ -13,9 +13,9 @@
 import android.hardware.SensorEvent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,11 +120,8 @@
 				}
 				break;
 			case UP:
-				if (prevType == TouchType.DOWN || prevType == TouchType.MOVE) {
-					currentFrame.addLast(new TouchInfo(type, x, y));
-				}
-				break;
 			case CANCEL:
+				// Ending a touch needs a pointer that is down or moving.
 				if (prevType == TouchType.DOWN || prevType == TouchType.MOVE) {
 					currentFrame.addLast(new TouchInfo(type, x, y));
 				}
@@ -145,7 +142,7 @@
 		 * the next frame.
 		 */
 		public synchronized List<TouchInfo> getTouchesAndClear() {
-			List<TouchInfo> retval = (List<TouchInfo>) currentFrame.clone();
+			List<TouchInfo> retval = new ArrayList<TouchInfo>(currentFrame);
 			previousFrame = currentFrame.getLast().type;
 			currentFrame.clear();
 			return retval;
@@ -192,12 +189,11 @@
 	}
 
 	protected void addEventToTouchSequences(int actionIndex, MotionEvent event, TouchSequence.TouchType state) {
-		int touchid = MotionEventCompat.getPointerId(event, actionIndex);
+		int touchid = event.getPointerId(actionIndex);
 
 		// Pointer ids of 5 or more are ignored, so a sixth finger has no effect.
 		if (touchid < MAX_TOUCHES) {
-			touchsequences[touchid].addTouchInfo(state, MotionEventCompat.getX(event, actionIndex),
-					MotionEventCompat.getY(event, actionIndex));
+			touchsequences[touchid].addTouchInfo(state, event.getX(actionIndex), event.getY(actionIndex));
 		}
 
 	}
@@ -340,43 +336,35 @@
 
 		// Masking strips the pointer-index bits, so a second finger's down or up event matches the
 		// POINTER_ cases.
-		int maskedAction = MotionEventCompat.getActionMasked(event);
-		int pointerIndex;
-		switch (maskedAction) {
-		// Fires when only one pointer is involved, so index 0 is that pointer.
-		case MotionEvent.ACTION_DOWN: {
-			addEventToTouchSequences(0, event, TouchSequence.TouchType.DOWN);
+		switch (event.getActionMasked()) {
+		// getActionIndex is 0 for the first pointer's down and up, and the changed pointer's index
+		// for later ones, so each pair shares one case.
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			addEventToTouchSequences(event.getActionIndex(), event, TouchSequence.TouchType.DOWN);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			addEventToTouchSequences(event.getActionIndex(), event, TouchSequence.TouchType.UP);
 			break;
 		}
 		// One MOVE event carries every active pointer, so each one is queued.
 		case MotionEvent.ACTION_MOVE: {
-			int pointerCount = MotionEventCompat.getPointerCount(event);
+			int pointerCount = event.getPointerCount();
 			for (int i = 0; i < pointerCount; i++) {
 				addEventToTouchSequences(i, event, TouchSequence.TouchType.MOVE);
 			}
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			addEventToTouchSequences(0, event, TouchSequence.TouchType.UP);
-			break;
-		}
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			pointerIndex = MotionEventCompat.getActionIndex(event);
-			addEventToTouchSequences(pointerIndex, event, TouchSequence.TouchType.DOWN);
-			break;
-		}
-		case MotionEvent.ACTION_POINTER_UP: {
-			pointerIndex = MotionEventCompat.getActionIndex(event);
-			addEventToTouchSequences(pointerIndex, event, TouchSequence.TouchType.UP);
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			// Cancels every pointer in the event; the method always returns true, which consumes
 			// the event.
-			int pointerCount = MotionEventCompat.getPointerCount(event);
+			int pointerCount = event.getPointerCount();
 			for (int i = 0; i < pointerCount; i++) {
 				addEventToTouchSequences(i, event, TouchSequence.TouchType.CANCEL);
 			}
+			break;
 		}
 		}
 
